A listener who comes back online after a break can be alerted to a client's call request sent long ago, as if it had just come in. Call requests more than five minutes old should no longer be announced. Cancellations and acceptances must still get through, however late they arrive.

Today `onRecvNewMessage` hands every text message to `onText`, whatever its age. According to the class comment, a "call01:" text then becomes event 10000 for the listener, plus a notification while the app is in the background. The IM SDK probably also delivers messages that were missed while the device was offline, so a request the client has long given up on is announced as if it were live. Nothing in the receiving path looks at when the message was sent.

I want the age check in `onRecvNewMessage`, because the whole `V2TIMMessage` is at hand there and a stale request can be stopped before both the event and the notification. The call text carries its own "time:<ms>" field, but that value probably comes from the client's device clock, so a client with a wrong clock could have every call dropped. `msg.timestamp` is the IM service's own time for the message, in seconds, so only the listener's clock can distort the result. That is also why I choose a generous limit of 300 seconds instead of something close to a ringing time.

Suppose the listener's clock reads 1700001200 seconds. A "call01:" message with timestamp 1700000000 is 1200 seconds old: at present it goes to `onText`, and with the check it is only written to the debug log. A message with timestamp 1700001190 is 10 seconds old and reaches `onText` in both cases. If the listener's clock runs slow, the age can be negative, and the call still counts as fresh. A listener's clock that runs more than five minutes fast would suppress real calls, and I accept that limitation.

The check applies only to texts starting with "call01:". A late "cancelcall01:" or "01copy:" text still passes through, since it concerns a call that is already under way. The class comment has to mention the age limit, because its description of event 10000 would otherwise be incomplete. A test should pin down that an age of exactly 300 seconds is still announced and 301 is not, and that an old cancellation still reaches `onText`.

@@ -18,7 +18,8 @@
  * The IM side of a listening call. It keeps the signed-in IM user and turns the call texts sent
  * between client and listener into EventBus events:
  * - "call01:<sn>:time:<ms>" from a client: 10000 "callerUserId:sn" for the listener, with a
- *   notification while the app is in the background;
+ *   notification while the app is in the background; a call sent more than five minutes ago is
+ *   ignored;
  * - "cancelcall01:<sn>:time:<ms>" from a client: 400 for the listener; from a listener: 10002
  *   "<sn>" for the client;
  * - "01copy:<sn>" from a listener who accepted: 10001 "listenerUserId:sn" for the client.
@@ -30,8 +31,18 @@
     private val listener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             val text = msg.textElem?.text ?: return
+            if (text.startsWith("call01:") && isStale(msg)) {
+                AppLogger.debug("im ${msg.sender}: stale call ignored: $text")
+                return
+            }
             onText(msg.sender, text)
         }
+    }
+
+    /** Whether [msg] is too old to be announced as a call; its timestamp is in seconds. */
+    private fun isStale(msg: V2TIMMessage): Boolean {
+        val ageSeconds = System.currentTimeMillis() / 1000 - msg.timestamp
+        return ageSeconds > MAX_CALL_AGE_SECONDS
     }
 
     fun reset() {
@@ -97,6 +108,9 @@
     }
 
     companion object {
+        /** Generous, so that a slightly wrong device clock does not suppress live calls. */
+        private const val MAX_CALL_AGE_SECONDS = 300L
+
         private val instance = ChatManager()
 
         @JvmStatic
